On the review step of a refill request, the submit button stays tappable right after a tap, so a quick second tap sends a second submit for the same request. After a tap, the button should be disabled for about a second, so that repeated taps count once and the user sees that the tap registered. It must then become usable again for a retry, and also when the screen pauses.

The submit button's `clicks()` stream is bound straight to `submitClicks` through `bindDriver`, so every tap becomes one submit event. Nothing in that chain separates a deliberate second submit from an accidental double tap, and nothing on the button shows that the first tap was taken. The view model decides what a submit does, and it may or may not ignore repeats. That still has to be checked, but the screen should not depend on it for a step that places a request.

The smallest fix would be `throttleFirst` on the click stream. It would drop the second event, but the button would look unchanged and the user would have no reason to stop tapping. I prefer to disable the button, because a disabled view does not respond to touch and the state can be seen if the button's style has a disabled look. Keeping it disabled until the view model reports a result would be more exact, but it needs a signal that covers every outcome, and I do not want to guess at one. A fixed hold of 1,000 ms is enough for double taps and short enough not to obstruct a retry after an error.

The hold belongs in a `doOnNext` placed before `bindDriver`, so the button is already disabled when the event reaches `submitClicks`. The new `holdSubmitButton` starts an `Observable.timer` on the main thread and re-enables the button in `doFinally`. That operator runs both when the timer completes and when it is disposed. Since the timer goes into `compositeDisposable`, which is cleared on pause, leaving the screen in the middle of a hold cannot leave the button disabled. Re-enabling only in the timer's `subscribe` callback would miss that case.

Take two taps, at 0 ms and 300 ms. At present `submitClicks` receives two events. With the hold it receives one, because the button is disabled when the second tap lands. With taps at 0 ms and 1,500 ms it receives two events both before and after the change, so a deliberate retry still works. One risk remains: callbacks such as `RefillErrorDialog` and `RequestRefillStepThreeObserver` are constructed with this fragment and could reach its button. If one of them disables the button during a hold, the end of the hold would enable it again, so I need to check that none of them sets `isEnabled`.

A test should pin down three things. Two quick taps give one `submitClicks` event and a disabled button. Advancing the main-thread scheduler by 1,000 ms enables the button, and another tap then gives a second event. Pausing during the hold enables the button at once, so it is usable after the next resume. Edit taps from the adapter keep their direct binding to `editClicks`, because they do not submit anything.

@@ -37,6 +37,14 @@
 import app.mapping.bindDriver
 import com.jakewharton.rxbinding3.view.clicks
 import app.pharmacy.refill.RequestRefillViewModel
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the submit button stays disabled after a tap. Long enough to swallow a double tap,
+ * short enough not to get in the way of a retry after an error.
+ */
+private const val SUBMIT_HOLD_MILLIS = 1_000L
 
 class RequestRefillStepThreeFragment :
     PharmacyStatusFragment(R.layout.fragment_request_refill_step_three) {
@@ -84,10 +92,12 @@
             )
 
             // Taps on the submit button are passed to the submitClicks input, and the view model
-            // decides what a submit does.
+            // decides what a submit does. The button is disabled before the tap is passed on, so
+            // a quick second tap does not submit again.
             compositeDisposable.add(
                 binding.requestRefillStepThreeSubmitRequestButton
                     .clicks()
+                    .doOnNext { holdSubmitButton() }
                     .bindDriver(submitClicks)
             )
 
@@ -169,6 +179,21 @@
 
         // Sent only after every output is subscribed, once per resume.
         viewModel.inputs.analyticsEvents.accept(Unit)
+    }
+
+    /**
+     * Disables the submit button for SUBMIT_HOLD_MILLIS. doFinally runs when the timer completes
+     * and also when onPause clears it, so the button never stays disabled after a pause.
+     */
+    private fun holdSubmitButton() {
+        val submitButton = binding.requestRefillStepThreeSubmitRequestButton
+        submitButton.isEnabled = false
+        compositeDisposable.add(
+            Observable
+                .timer(SUBMIT_HOLD_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doFinally { submitButton.isEnabled = true }
+                .subscribe()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
